The scanning frame over the camera preview is completely still: dimmed surroundings, corner marks and a label. Nothing tells the user that a scan is running, so an active preview looks the same as a stalled one. Please give the view an optional scan line, in a translucent version of the mark blue, that sweeps the inside of the frame from top to bottom about every two seconds and repeats. It must be off unless a screen asks for it, start at the top each time it is switched on, and cause no continuous redrawing while off. A frame too small for it simply goes without.

The view paints in three passes, as its opening comment says: the dimmed bands, the corner marks, then the label. Its only state besides the reusable Paint and Rect is labelText, and the one setter next to my change stores something and calls invalidate() once. So after a label is set the picture is redrawn and then stays put. Nothing in it depends on time, which is why a user pointing the camera at a code gets no hint from the frame that scanning is in progress.

What is needed is a moving element inside the frame, and it belongs in this class because only onDraw has frame, side and thick at hand. A separate view laid over this one would have to work out the same geometry again and keep it in step. I also want it to be opt-in. The generated binding class holds this view as a ViewfinderView field, so a screen can reach a new setter through it, and screens that never call that setter must keep the picture they have now.

For the motion I derive the position from the clock instead of keeping a counter that grows with each draw. A counter would make the speed depend on how often onDraw runs, and setLabelText already triggers extra draws. With SystemClock.uptimeMillis() minus a stored start, taken modulo a two-second period, an extra draw just paints the line where it ought to be. A ValueAnimator would also work, but it needs starting and cancelling as the view is attached, detached or hidden. Asking for the next draw from inside onDraw avoids that: once the view is no longer drawn, nothing asks again.

The geometry should keep the line clear of the marks. Horizontally it runs from frame.left + thick to frame.right - thick, and vertically its travel is side minus two times thick minus its own height, which is a third of thick but at least 2 pixels. Take side 720, thick 12 and frame.top 600, so frame.bottom is 1320. The height is 4 and the travel is 692. Right after switching on, the line covers 612 to 616; at 1000 ms it covers 958 to 962, centred on the frame's middle at 960. Under the present lines both moments give the same picture, with nothing between the marks, and no further draw is requested.

The end of the period needs a check as well. At 1999 ms the integer division gives 691, so the line covers 1303 to 1307 and stays above 1308, where the bottom marks begin. At 2000 ms the remainder is zero and it is back at 612. The multiplication happens in long because the elapsed time is a long, so it cannot overflow at any realistic view size.

A very small frame could make the travel zero or negative. With side 10 and thick 4, the height is 2 and the travel is 0, so there is no room to move. In that case I skip the line and also the request for another draw, since redrawing forever to show nothing would be waste. The view is drawn again anyway if it is later given a larger size, and the condition is evaluated afresh then.

Switching deserves some care. Calling the setter with the value it already holds returns early, because a screen may well call it on every resume and the sweep should not jump back to the top each time. A real change records the start time and invalidates once. Turning it off therefore removes the line on the next draw, and that draw schedules nothing more. At most one request made earlier is still pending, which costs a single harmless redraw.

The scan line goes between the marks and the label. It sets its own colour, the mark blue with alpha 0xB3, so the camera image shows through, and the label branch sets white for itself, so the text is unaffected. The repeated request covers only the frame's rectangle, as nothing outside it moves. The opening comment speaks of three passes and the class comment lists what is drawn, so both have to mention the optional line.

A test should pin down that a fresh view draws no line and asks for no further frame, that an enabled one puts the line at 612 at the start and at 958 after 1000 ms for the sizes above, and that 1999 ms still stays clear of the bottom marks. It should also cover the repeated call that keeps the sweep going, the off-then-on sequence that restarts it, and the side 10 case. The clock has to be controlled for this, probably through Robolectric or an instrumented test; whether the project has either set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Centres a square frame in the view, its side two thirds of the shorter dimension, then paints it
  * in three passes: dims the four bands around it, draws an L-shaped mark at each corner, and draws
- * the label below it. One Paint and one Rect are reused on every draw, and the colour is reset
- * before each pass.
+ * the label below it. When the scan line is switched on, an extra pass before the label draws it
+ * and asks for the next draw. One Paint and one Rect are reused on every draw, and the colour is
+ * reset before each pass.
  */
 package com.caldatro.module_device.search.qrcode;
 
@@ -11,17 +12,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The frame drawn over the camera preview while scanning a code: the outside is dimmed, the frame
- * has corner marks, and the label text sits under it.
+ * has corner marks, and the label text sits under it. An optional scan line sweeps the inside of
+ * the frame from top to bottom.
  */
 public class ViewfinderView extends View {
+    // Time the scan line takes for one sweep from the top of the frame to the bottom.
+    private static final long SCAN_PERIOD_MS = 2000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private String labelText;
+    private boolean scanLineEnabled;
+    private long scanLineStart;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -42,6 +50,20 @@
     public void setLabelText(String labelText) {
         this.labelText = labelText;
         // invalidate() schedules onDraw, so the new label shows on the next frame.
+        invalidate();
+    }
+
+    /**
+     * Switches the moving scan line on or off; it is off by default. Each change from off to on
+     * starts the sweep at the top of the frame.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        // Repeating the current value must not send a running sweep back to the top.
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        scanLineStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -69,6 +91,18 @@
         canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
+        // For side 720 the line is 4px high and its top edge travels 692px between the marks.
+        int lineHeight = Math.max(2, thick / 3), travel = side - 2 * thick - lineHeight;
+        if (scanLineEnabled && travel > 0) {
+            // The blue of the corner marks, translucent so the preview shows through.
+            paint.setColor(0xB3287EFF);
+            // The position comes from the clock, so extra draws do not change the speed.
+            long elapsed = (SystemClock.uptimeMillis() - scanLineStart) % SCAN_PERIOD_MS;
+            int top = frame.top + thick + (int) (travel * elapsed / SCAN_PERIOD_MS);
+            canvas.drawRect(frame.left + thick, top, frame.right - thick, top + lineHeight, paint);
+            // Only the frame's inside moves. The requests end once the view is no longer drawn.
+            postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
+        }
         if (labelText != null) {
             paint.setColor(Color.WHITE);
             // The baseline sits two text sizes below the frame, and the CENTER alignment set in
